The number formatting functions accept a locale argument only in the underscore form, such as "de_DE". The common hyphenated language tag form, "de-DE", is rejected as an invalid locale. Stylesheet authors often write tags that way, so that form should be accepted too, as long as the locale is available.

Today `getLocale` scans `Locale.getAvailableLocales()` and compares each entry's `toString()` with the supplied string. The comparison is exact and case-sensitive. So "de_DE" resolves, but "de-DE" returns null. The number formatter callers, which use `getLocale(strLocale)`, turn that null into an invalid-locale message. Hyphenated tags are the BCP 47 form used by `xml:lang` and most web tooling, so this is a likely source of confusing failures in stylesheets.

I want to keep the exact `toString()` match as the first attempt, so every string that resolves today resolves to the same locale. Only when that fails, and the string contains a hyphen, I parse it with `Locale.forLanguageTag`. I then look the result up among the available locales with `equals`. I could replace underscores and retry the string match instead. But that would not cope with script subtags such as "sr-Latn-RS", whose `toString()` looks like "sr_RS_#Latn". `forLanguageTag` also normalises case, so "de-de" resolves as well. Requiring the parsed locale to be available keeps the existing rule: unknown locales still yield null and the callers' error message.

One edge case needs care. `forLanguageTag` is lenient and returns an empty locale for ill-formed input like "-". The available list usually contains `Locale.ROOT`, so without a guard "-" would silently resolve to the root locale. I therefore skip the fallback when the parsed language is empty. Strings without a hyphen, including "de_de" and the empty string, behave exactly as before. The explanatory comment and Javadoc need updating, because they currently state that "de-DE" does not match. I keep the hyphen as a named constant next to the existing one, in the file's style.

Examples: "de-DE" gives null now and will give the de_DE locale. "xx-YY" parses to xx_YY, which is not available, so it gives null both before and after. "-" gives null both before and after because of the language guard. A test should pin down these three, plus "de_DE" still resolving by the exact match.

@@ -20,6 +20,11 @@
      * Minimum number of arguments for number extension functions
      */
     private final static int MINIMUM_NUMBER_OF_ARGUMENTS = 1;
+
+    /**
+     * Separator marking a locale argument as an IETF BCP 47 language tag
+     */
+    private final static String LANGUAGE_TAG_SEPARATOR = "-"; //$NON-NLS-1$
     
 
     @Override
@@ -62,12 +67,14 @@
                 "Invalid number of arguments: %s"; //$NON-NLS-1$
        
         /**
-         * Get the {@link Locale} whose string form equals the given one, or null
-         * if no available locale matches
+         * Get the {@link Locale} whose string form equals the given one, or whose
+         * BCP 47 language tag form (e.g. "de-DE") denotes it, or null if no
+         * available locale matches
          */
         protected Locale getLocale(String strLocale) {
-            // The match is an exact, case-sensitive comparison with Locale.toString(), so "de_DE"
-            // matches but "de-DE" or "de_de" do not. The whole list is scanned on every call.
+            // The first match is an exact, case-sensitive comparison with Locale.toString(), so
+            // "de_DE" matches but "de_de" does not. Hyphenated language tags such as "de-DE" are
+            // resolved afterwards. The whole list is scanned on every call.
             Locale[] list = Locale.getAvailableLocales();
             Locale selectedLocale = null;
             for (Locale locale : list) {
@@ -77,6 +84,20 @@
                     break;
                 }
             }
+            // Fall back to a language tag; the parsed locale must still be an available one, and
+            // ill-formed tags that parse to an empty language never match the root locale.
+            if (selectedLocale == null && strLocale != null
+                    && strLocale.contains(LANGUAGE_TAG_SEPARATOR)) {
+                Locale tagLocale = Locale.forLanguageTag(strLocale);
+                if (!tagLocale.getLanguage().isEmpty()) {
+                    for (Locale locale : list) {
+                        if (locale.equals(tagLocale)) {
+                            selectedLocale = locale;
+                            break;
+                        }
+                    }
+                }
+            }
             // A null result means no available locale matched; callers turn this into an error
             // message string rather than throwing.
             return selectedLocale;
